A contract query accepts a page size of zero or a negative number and hands it straight back. Screens divide a contract total by that value to work out pages, so zero crashes them and a negative size gives a nonsensical page count. A page size below one should leave the query with the usual 20 per page. Valid sizes, and page number handling, must stay as they are.

The setter for page_size stores whatever int it receives, and the comment over the paging fields says outright that zero and negative values are accepted. That is more than untidy, because the value is used as a divisor: AllContractFragment computes both sum / contractHttpBean.page_size and sum % contractHttpBean.page_size. Other screens turn the same value into a request parameter. The field starts at 20, so a fresh instance is safe, but a single bad call to the setter is enough to break the arithmetic later, far from where the mistake was made.

With a total of 45 and setPage_size(0), the present code keeps 0 and the division throws ArithmeticException. With setPage_size(-5) nothing throws, but 45 / -5 gives -9 pages, which is arguably worse because it passes silently. Once a size below 1 falls back to the default, both calls leave 20 in the field, so the same total gives 2 full pages with a remainder of 5. A call such as setPage_size(50) still stores 50, and 1 is the smallest size kept as given.

I prefer falling back to 20 over throwing IllegalArgumentException, since an exception from the setter would only move the crash to another spot on the same screen. Ignoring the bad call and keeping the previous size is also possible, but then the outcome depends on what was set earlier; a fixed fallback depends only on the argument. Doing the correction in the getter would leave an unusable number in the field, so the setter is the better place. The 20 is then needed both as the starting value and as the fallback, so I give it one private constant to stop the two from drifting apart.

It is tempting to hold page to a minimum of 1 in the same way, but that would be wrong here. Callers step the page with contractHttpBean.page-- and ++contractHttpBean.page, so it can probably pass through 0 on its way back to 1. If a decrement from 1 were held at 1, the next increment would give 2 and the first page would be skipped. So setPage keeps accepting any int, and the field comment should say why the two differ. I also set no upper limit on page_size, because nothing in this class suggests what one would be.

The opening comment has to change too, as it promises that nothing is checked and that whatever is set is read back; page_size becomes the one exception. A test should pin down that a new instance reads 20, that 0 and -5 both read back as 20 even after a valid size such as 50 was set, that 1 and 50 read back unchanged, and that setPage(0) still reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * Carries the filter and paging values for a contract query as plain fields with getters and
- * setters. Nothing in it combines, checks or converts values, so whatever a caller sets is what is
- * read back. A new instance already holds page 1, page_size 20, is_c true and a non-null tel.
+ * setters. Nothing in it combines or converts values, and whatever a caller sets is what is read
+ * back, with one exception: setPage_size replaces a value below 1 with the default page size.
+ * A new instance already holds page 1, page_size 20, is_c true and a non-null tel.
  * Every other int reads as 0 and every other String as null until it is set.
  */
 package com.dalmevio.chowglorious.bean;
@@ -31,12 +32,14 @@
      */
     private boolean is_c=true;
     private String owner_name;
+    private static final int DEFAULT_PAGE_SIZE=20;
     /**
-     * Paging starts at page 1 with page_size 20; setPage and setPage_size accept any int,
-     * including zero or negative values.
+     * Paging starts at page 1 with page_size 20. setPage accepts any int, including zero or
+     * negative values, because callers step the page down and up again around a request.
+     * page_size is used as a divisor, so setPage_size never stores a value below 1.
      */
     private int page=1;
-    private int page_size=20;
+    private int page_size=DEFAULT_PAGE_SIZE;
     private String purpose;
     private int start_time;
     private String tel="13800000000";
@@ -150,8 +153,16 @@
         return this.page_size;
     }
 
+    /**
+     * Sets how many contracts one page holds. A value below 1 cannot describe a page, so
+     * DEFAULT_PAGE_SIZE is stored in its place, whatever size was set before.
+     */
     public void setPage_size(int page_size) {
-        this.page_size = page_size;
+        if (page_size < 1) {
+            this.page_size = DEFAULT_PAGE_SIZE;
+        } else {
+            this.page_size = page_size;
+        }
     }
 
     public String getPurpose() {
